The printer always drops everything in a document except the root element. A doctype, and any comments or processing instructions placed before or after the root, silently vanish. So a document that declares its DTD, or carries a header comment, cannot be printed back faithfully. Users want a way to ask the printer to keep these top-level parts, in document order, with the doctype written as a proper declaration rather than an "unexpected node" comment. The setting should be `setIncludeProlog(boolean)`. Existing output must not change unless it is switched on.

Today `print` writes the fixed XML declaration and then calls `printNode(doc.getDocumentElement())`. Its own comment admits the consequence: printing starts at the document element, so a doctype and any comments or processing instructions outside the root are never written. `printDocumentNode` has the same shape. It casts to `Document`, fetches the document element and prints only that. There is no path through the class that visits the document's other children.

Even if a caller reached a doctype through `printNode`, the switch sends `DOCUMENT_TYPE_NODE` to `printUnexpectedNodeType`. That writes a comment of the form `<!-- unexpected node type = DOCUMENT_TYPE_NODE: 'null' -->`, because a doctype's node value is null and `PrintWriter` prints it as "null". So the class both skips top-level nodes and has no real doctype printer.

The missing piece is the prolog and epilog. For a document parsed from a declaration, `<!DOCTYPE cfg SYSTEM "cfg.dtd">`, a `<!-- generated -->` comment and an empty `<cfg/>`, the present output is the declaration line followed by `<cfg/>` and nothing else. The DTD reference and the header comment are lost, so re-parsing the text can validate differently or lose information the author put there on purpose.

I want this to be opt-in. The program already calls `new DocumentPrinter(doc).printToString()` and relies on the current text. A caller that parses with a DTD would otherwise suddenly get a doctype line, and the checker or consumer of that string might not expect it. So I add a private boolean `includeProlog`, false by default, with a public setter `setIncludeProlog` and a matching `isIncludeProlog`. That is the one name users must know. Like `out` and `indent`, it is instance state, and I document that it should be set before `print` rather than during it.

Where should the new behaviour live? The class already has `printDocumentNode`, which is the natural home for "how a document is printed". Rather than write a second loop inside `print`, I make `print` call `printDocumentNode(doc)`. When the flag is off, `printDocumentNode` keeps its exact current body: fetch the document element, hand it to `printNode`, return. So `print` produces the same bytes as before. That includes a document with no root, where `printNode(null)` still writes nothing after the declaration.

When the flag is on, `printDocumentNode` walks the document's children from `getFirstChild` through `getNextSibling` and sends each to `printNode`. This also means a subclass or caller that passes a `Document` to `printNode` gets the prolog when the flag is set, which keeps one code path.

The children a DOM `Document` may have are restricted: at most one doctype, at most one element, and any number of comments and processing instructions. Text is not allowed there. Every case that can occur therefore already has a line-oriented printer. `printCommentNode` and `printProcessingInstructionNode` both call `printIndent()` and end with `println`. At depth 0 they land at column 0, each on its own line, which is the layout the root element already gets. The XML declaration is not a processing instruction in the DOM, so walking the children cannot duplicate the fixed declaration line.

For the doctype I add `printDocumentTypeNode` and route `DOCUMENT_TYPE_NODE` to it in the switch, instead of to `printUnexpectedNodeType`. It casts to `DocumentType` (a new import from `org.w3c.dom`, the library the file already uses). It writes `<!DOCTYPE ` and `getName()`, then the external identifier. If a public id exists, it writes ` PUBLIC ` with the public literal, followed by the system literal when that is non-null. If only a system id exists, it writes ` SYSTEM ` and that literal. If neither exists, nothing follows the name.

The public-only case cannot occur in well-formed XML, but a DOM built by hand may have it, and writing what is there is better than inventing a system id. `getInternalSubset()` returns the subset text without its brackets, so when it is non-null and non-empty I wrap it in ` [` and `]`. I write it as stored, like CDATA content, because it is markup and must not go through `printNormalizedString`.

Quoting the literals needs care. `printNormalizedString` would turn `"` into `&quot;`, but system and public literals do not allow entity references. So that escaping would corrupt the identifier. XML allows either delimiter instead, so a small helper, `printQuotedLiteral`, uses double quotes normally and switches to apostrophes when the value contains a double quote. A value with both kinds cannot be a legal literal at all, and I leave that case alone rather than invent an escape.

With the flag on, the earlier example prints the declaration, then `<!DOCTYPE cfg SYSTEM "cfg.dtd">`, then `<!-- generated -->`, then `<cfg/>`, each on its own line. The comment value " generated " goes through `printCommentNode` untouched, since it holds no dashes. With the flag off the same document still prints only the declaration and `<cfg/>`.

A doctype with a public id and an internal subset, say name `html`, public `-//W3C//DTD XHTML 1.0//EN`, system `x.dtd` and subset `<!ENTITY c "x">`, becomes `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0//EN" "x.dtd" [<!ENTITY c "x">]>`. The subset keeps its own double quotes because it is written raw. A system id such as `a"b.dtd` is written as `'a"b.dtd'`.

Several comments become false and need mending. The class header says output is the declaration "and then the document element", so it should mention the option. The comment in `print` about the doctype never being written is replaced by one that says `printDocumentNode` decides. The switch comment lists doctype among the types with no printer, so doctype comes out of that list. The remark in `printUnexpectedNodeType` uses the doctype as its example of a null value, which is no longer a path that reaches it. I reword it to say that most of the remaining types have a null value. Entities, notations and fragments all report null from `getNodeValue`, so that stays true.

A test should pin down four things. With the default setting, a document with a doctype and top-level comments still prints exactly the declaration plus the root element. With the option on, the doctype, a leading comment, a leading processing instruction and a trailing comment appear at column 0, in document order, around the root. The doctype forms are covered: SYSTEM only, PUBLIC plus system, no external id, and an internal subset, plus the apostrophe fallback for a literal containing `"`. Finally, a document with no root element prints only the declaration in both modes when it has no other children.

@@ -1,6 +1,8 @@
 /*
  * Writes a DOM document as indented XML text, starting with a fixed UTF-8 declaration and then the
- * document element. printNode chooses a printer by node type, and printElementNode recurses into
+ * document element. When includeProlog is set, the doctype and any comments or processing
+ * instructions that sit before or after the document element are written as well, in document
+ * order. printNode chooses a printer by node type, and printElementNode recurses into
  * children. The writer and the nesting depth are instance fields that print sets at the start and
  * clears at the end. The protected print helpers therefore only work during a print call, and one
  * instance must not print on two threads at once. Elements whose children are all text or entity
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -32,6 +35,13 @@
     private PrintWriter out;
     private int indent;
 
+    /**
+     * When true, print also writes the doctype and the top-level comments and processing
+     * instructions around the document element. Off by default, so only the document element is
+     * written.
+     */
+    private boolean includeProlog = false;
+
 
 
 
@@ -48,6 +58,18 @@
     //--------------------
     // API
     //--------------------------------------
+
+    /**
+     * Choose whether print also writes the doctype and the comments and processing instructions
+     * outside the document element. Set this before print, not while it runs.
+     */
+    public void setIncludeProlog(boolean includeProlog) {
+        this.includeProlog = includeProlog;
+    }
+
+    public boolean isIncludeProlog() {
+        return includeProlog;
+    }
 
     public String printToString() throws Exception {
         // The PrintWriter is flushed before reading so that no buffered text is missing from the
@@ -64,9 +86,9 @@
         out = pw;
         indent = 0;
         out.println("<?xml version='1.0' encoding='UTF-8' ?>");
-        // Printing starts at the document element, so a doctype or any comments or processing
-        // instructions outside the root are not written.
-        printNode(doc.getDocumentElement());
+        // printDocumentNode writes only the document element unless includeProlog is set; then it
+        // also writes the doctype, comments and processing instructions outside the root.
+        printDocumentNode(doc);
         out = null;
     }
 
@@ -83,8 +105,8 @@
         else  {
             int type = node.getNodeType();
         
-            // Node types with no printer of their own (attribute, fragment, doctype, entity,
-            // notation, or an unknown code) are written as a comment that names the type.
+            // Node types with no printer of their own (attribute, fragment, entity, notation, or
+            // an unknown code) are written as a comment that names the type.
             switch(type) {
                 case Node.ATTRIBUTE_NODE:
                     printUnexpectedNodeType(node, "ATTRIBUTE_NODE");
@@ -102,7 +124,7 @@
                     printDocumentNode(node);
                     break;
                 case Node.DOCUMENT_TYPE_NODE:
-                    printUnexpectedNodeType(node, "DOCUMENT_TYPE_NODE");
+                    printDocumentTypeNode(node);
                     break;
                 case Node.ELEMENT_NODE:
                     printElementNode(node);
@@ -131,8 +153,63 @@
     }
 
     protected void printDocumentNode(Node node) throws Exception {
-        Node e = ((Document)node).getDocumentElement();
-        printNode(e);
+        if( ! includeProlog) {
+            Node e = ((Document)node).getDocumentElement();
+            printNode(e);
+            return;
+        }
+
+        // Children of a document are at most one doctype, one element, and any comments and
+        // processing instructions; DOM allows no text there, so each child goes through printNode
+        // at indent 0 and lands on its own line.
+        Node child = node.getFirstChild();
+        while(child != null) {
+            printNode(child);
+            child = child.getNextSibling();
+        }
+    }
+
+    protected void printDocumentTypeNode(Node node) throws Exception {
+        DocumentType dt = (DocumentType) node;
+        printIndent();
+        out.print("<!DOCTYPE ");
+        out.print(dt.getName());
+
+        final String publicId = dt.getPublicId();
+        final String systemId = dt.getSystemId();
+        if(publicId != null) {
+            out.print(" PUBLIC ");
+            printQuotedLiteral(publicId);
+            if(systemId != null) {
+                out.print(' ');
+                printQuotedLiteral(systemId);
+            }
+        }
+        else if(systemId != null) {
+            out.print(" SYSTEM ");
+            printQuotedLiteral(systemId);
+        }
+
+        // The internal subset comes back without its brackets and is markup, so it is written as
+        // stored, without the escaping that printNormalizedString applies.
+        final String subset = dt.getInternalSubset();
+        if(subset != null && subset.length() > 0) {
+            out.print(" [");
+            out.print(subset);
+            out.print(']');
+        }
+        out.println('>');
+    }
+
+    /**
+     * Print a public or system identifier. Such literals allow no entity references, so
+     * apostrophes are used as delimiters when the value holds a double quote.
+     */
+    protected void printQuotedLiteral(String s) throws Exception {
+        final char quote = (s.indexOf('"') >= 0) ? '\'' : '"';
+        out.print(quote);
+        out.print(s);
+        out.print(quote);
     }
 
     protected void printElementNode(Node node) throws Exception {
@@ -275,8 +352,8 @@
     protected void printUnexpectedNodeType(Node node, String type) throws Exception {
         printIndent();
         out.print("<!-- unexpected node type = " + type +": '");
-        // The node value is printed raw; for a doctype the value is null, which PrintWriter writes
-        // as "null".
+        // The node value is printed raw; for most of these types the value is null, which
+        // PrintWriter writes as "null".
         out.print(node.getNodeValue());
         out.println("' -->");
     }
